The tracking keys exist only as separate constants, so nothing at run time can say which keys the app defines. Because keys are plain strings matched case-sensitively, a misspelled or wrongly cased key goes out as a separate entry, and nobody notices. Code that checks or filters tracking data needs to ask whether a string is a defined key, which keys belong to a dotted group such as "app", and which defined keys differ from a string only in letter case. The placeholder text for missing values must not count as a key. Existing constants and their values must stay exactly as they are.

The tracking keys are declared one by one as `const val` strings, and the comment at the top says that callers get these values inlined. That suits writing a key, because the compiler checks the constant name. It gives no help in the other direction. Given a string at run time, such as an entry read back from tracking data, nothing in these declarations can say whether the string is one of the defined keys.

That gap matters because of how the keys are spelled. They are mostly lowercase strings with underscores in some places and run-together words in others, as in "product.shoplist_done_counter" and "product.couponacceptancetype". A key typed by hand with one wrong capital compiles without complaint and ends up as a separate entry. A debug check or a filter would catch that, but it needs a catalogue to compare against.

The catalogue has to come from somewhere. I could read the constants by reflection, which would need no second listing. However, shrinking tools commonly drop constants that are inlined everywhere, so the result could differ between a debug build and a release build. Reflection would also pick up `NOT_PROVIDED`, which is text and not a key, so it would need an exception anyway. Explicit lists behave the same in every build.

Explicit lists have one obvious cost: someone adds a constant and forgets to list it. I reduce that risk by placing each list directly under the constants of its own section, so that the constant and its listing sit close together. One long list at the end of the object would be shorter to set up but much easier to forget. The comment on the first list, `CONTEXT_KEYS`, states the rule that a new key belongs in both places.

The sections do not follow the dotted prefixes strictly. `APP_LANGUAGE` and `APP_DEPLCHANNEL` are declared at the end of the login section, while `APP_BUILD` stands far above them and its comment already points down to them. For that reason I do not promise that a section list equals a prefix group. The section lists stay private, and `keysInGroup` selects by the actual prefix from the combined set.

The combined set is `ALL_KEYS`, built by joining the nine section lists and calling `toSet()`. In the Kotlin standard library this keeps insertion order, so results come out in declaration order and are stable. A set also makes `isKnownKey` a hash lookup instead of a scan. The placement matters, because an object initialises its properties from top to bottom. `ALL_KEYS` therefore has to stand below every list it reads, and its comment says so.

`isKnownKey` compares exactly, including letter case. Making it lenient would hide the very mistake it is meant to reveal, since a key with different capitals is a different entry. The lenient comparison lives in its own function, `similarKeys`, which returns every defined key that equals the argument when case is ignored.

`similarKeys` returns a list and not a single nullable string because one spelling can match two keys. `PRODUCT_MIPARTNER` and `PRODUCT_PARTNERSHORTNAME` have the values "product.partnerShortname" and "product.partnershortname", so the argument "PRODUCT.PARTNERSHORTNAME" matches both. Picking one of them would be a guess, and renaming either would change what is sent. The caller gets both and decides. An exact match is included in the result too, which keeps the rule simple.

Take the string "product.Shoplist_Done_Counter" as an example. Today the only possible check is to compare it with constants by hand, and a comparison with `PRODUCT_SHOPLIST_DONE_COUNTER` merely says that the two are unequal. With the catalogue, `isKnownKey` returns false for it, and `similarKeys` returns a list holding just "product.shoplist_done_counter". The correctly spelled string gives true.

For a group, `keysInGroup("app")` returns "app.build" from the first list together with "app.language" and "app.deplchannel" from the login list, along with the other app keys. The function appends the dot itself, so "app" cannot match a longer first word that merely begins with those letters. Passing "app." with the dot finds nothing, because the search then looks for two dots. An unknown group gives an empty list, which seems a fair answer to a query.

Some strings need a deliberate decision. `NOT_PROVIDED` stays out of every list, because it is a value. `SMART_LOCK` has no dotted prefix, and I include it because it is declared here as a constant in its own right and `NOT_PROVIDED` is the only one documented as plain text. Whether it is ever used as a key still has to be checked at its callers. The "_page_name_id" key remains unknown to the catalogue, since the top comment already says that it is not listed here, and I document that on `isKnownKey`.

Inlining has a consequence worth writing down. A module compiled against an older value keeps that value, while `ALL_KEYS` is read from this object at run time. After a value changes, such a module can therefore pass a key that the catalogue no longer knows. That is an honest result, because the key really is outdated, but it would puzzle someone who does not expect it. I add it to the top comment, next to the sentence about recompiling.

Existing callers notice nothing. `CampaignType` passes the campaign constants to its enum entries, and `LogoutManager` sets `PAGE_ERRORCODE`, and both keep compiling against the same names and values. The constants remain `const val`, so they can still be inlined. The lists are only built when something first uses the lookup members, so code that merely uses a constant pays nothing for them.

The most valuable test guards against a forgotten listing. On an unshrunk test build it can read the string constants of the object by reflection, leave out `NOT_PROVIDED`, and compare the rest with `ALL_KEYS`. It should also compare the counts, because a set would silently merge two constants with the same value. Further cases should pin down the wrongly cased shoplist key, the double match for the partner short name, the app group that spans two sections, the empty result for "app.", and false for the `NOT_PROVIDED` text.

@@ -3,7 +3,9 @@
  * campaign, user, product and action, plus the NOT_PROVIDED text. TrackerDelegate.error writes the
  * same text as PAGE_ERRORCODE, while the "_page_name_id" key that trackView reads is not listed
  * here. As compile-time constants, these values are inlined into callers, so a changed value
- * reaches another module only when that module is recompiled.
+ * reaches another module only when that module is recompiled. ALL_KEYS and the lookup functions at
+ * the end are evaluated at run time instead, so a module that still carries an outdated value may
+ * pass a key that they no longer know.
  */
 package de.jaltavo.core.tracking
 
@@ -41,6 +43,22 @@
      */
     const val APP_BUILD = "app.build"
 
+    /**
+     * Each section ends with a list of the keys declared in it, and ALL_KEYS joins these lists. A
+     * new key belongs in the list of its section as well. The lists follow the sections, not the
+     * dotted prefixes; use keysInGroup to select by prefix.
+     */
+    private val CONTEXT_KEYS = listOf(
+        DEVICE_MODEL,
+        DEVICE_MANUFACTURER,
+        DEVICE_SCREEN_WIDTH,
+        DEVICE_SCREEN_HEIGHT,
+        DEVICE_SCREEN_SCALE_FACTOR,
+        PARTNER_SHORTNAME,
+        APP_VERSION,
+        APP_BUILD
+    )
+
 
     /******************** page *********************/
     const val PAGE_REFNAME = "page.refname"
@@ -52,6 +70,13 @@
     /******************** type ***********************/
 
     const val PAGE_ERRORCODE = "page.errorcode"
+
+    private val PAGE_KEYS = listOf(
+        PAGE_REFNAME,
+        PAGE_SECTION,
+        PAGE_VARIANT,
+        PAGE_ERRORCODE
+    )
 
     /******************** campaign ***********************/
     const val CAMPAIGN_TRANSACTIONID = "campaign.transactionid"
@@ -65,6 +90,15 @@
     const val CAMPAIGN_INCID = "campaign.incid"
     const val CAMPAIGN_EXCID = "campaign.excid"
 
+    private val CAMPAIGN_KEYS = listOf(
+        CAMPAIGN_TRANSACTIONID,
+        CAMPAIGN_ID,
+        CAMPAIGN_ADOBE_MC,
+        CAMPAIGN_NLCID,
+        CAMPAIGN_INCID,
+        CAMPAIGN_EXCID
+    )
+
     /******************** user context **************************/
 
     const val USER_AUTHTYPE = "user.authtype"
@@ -122,6 +156,30 @@
 
     const val PRODUCT_TILECATEGORY = "product.tilecategory"
 
+    private val USER_AND_FEED_KEYS = listOf(
+        USER_AUTHTYPE,
+        USER_UUID,
+        USER_CONTEXT_WIFI,
+        USER_CONTEXT_LOCATION_STATE,
+        USER_CONTEXT_BT,
+        USER_CONTEXT_NOTIFICATIONS,
+        USER_CONTEXT_FEED,
+        USER_CONTEXT_LOCATION_PERMISSION,
+        USER_CONTEXT_GO_CHECKIN_MODE,
+        USER_CONTEXT_POS_PARTNER,
+        USER_CONTEXT_POS_PARTNER_FLAPS,
+        PRODUCT_PERMISSIONLAYER_COUPONS_VIEWED,
+        PRODUCT_LOCATION_PERMISSION_AFTER_COUPONS,
+        PRODUCT_LOCATION_PERMISSION_BTN_TARGET,
+        PRODUCT_FEED_TILES_VIEWED,
+        PRODUCT_FEED_VIEW_TRACKING_TRIGGER_TYPE,
+        PRODUCT_TILETYPE,
+        PRODUCT_TILEFILTER,
+        PRODUCT_TILETREATMENTID,
+        PRODUCT_TILEEFFECTIVERANK,
+        PRODUCT_TILECATEGORY
+    )
+
 
     /********************* coupons ********************************************/
 
@@ -137,6 +195,14 @@
     const val ACTION_COUPON_TEXTSIZE_SUBLINE = "action.coupon_textsize_subline"
 
     const val PRODUCT_COUPONACCEPTANCETYPE = "product.couponacceptancetype"
+
+    private val COUPON_KEYS = listOf(
+        PRODUCT_COUPONID,
+        PRODUCT_COUPON_FILTER,
+        ACTION_COUPON_TEXTSIZE_HEADLINE,
+        ACTION_COUPON_TEXTSIZE_SUBLINE,
+        PRODUCT_COUPONACCEPTANCETYPE
+    )
 
     /********************* menu items ******************************************/
 
@@ -195,6 +261,30 @@
 
     const val PRODUCT_CONTACTFORM_TOPIC = "product.contactformtopic"
 
+    private val MENU_ITEM_KEYS = listOf(
+        PRODUCT_MIPARTNER,
+        PRODUCT_PARTNERID,
+        PRODUCT_PARTNERSHORTNAME,
+        PRODUCT_PARTNERAPPSTATUS,
+        PRODUCT_COUPONPARTNER,
+        PRODUCT_BACKLINK,
+        PRODUCT_REDEMPTIONVALUE,
+        PRODUCT_PAYPARTNER,
+        PRODUCT_PAYVALUE,
+        PRODUCT_BRANCHSPECIFIC,
+        PRODUCT_PAYTYPE,
+        PRODUCT_EXITLINK,
+        PRODUCT_ENTITLEMENT,
+        PRODUCT_IAB_URL,
+        PRODUCT_SHOPPINGCATEGORY,
+        PRODUCT_SHOPPINGPARTNER,
+        PRODUCT_SHOPPINGPARTNER_EXIT_TYPE,
+        PRODUCT_SHOPPINGPARTNER_APP,
+        USER_AB_TESTING,
+        PRODUCT_PROXIMITY_EVENT_TYPE,
+        PRODUCT_CONTACTFORM_TOPIC
+    )
+
     /******************** user login ********************************/
 
     const val USER_MEMBERID_LASTCHAR = "user.memberid_lastchar"
@@ -222,6 +312,18 @@
 
     const val APP_DEPLCHANNEL = "app.deplchannel"
 
+    private val LOGIN_KEYS = listOf(
+        USER_MEMBERID_LASTCHAR,
+        ACTION_LOGINMETHOD,
+        PRODUCT_LOGINMETHOD,
+        USER_FINGERPRINT_AUTH,
+        USER_PAY_FINGERPRINT_AUTH,
+        SMART_LOCK,
+        APP_COUNTRY,
+        APP_LANGUAGE,
+        APP_DEPLCHANNEL
+    )
+
     /********************* Search ****************************************************/
 
     const val PRODUCT_SEARCH_TERM = "product.searchterm"
@@ -232,6 +334,12 @@
     const val PRODUCT_SEARCH_TERM_SUGGESTED = "product.searchterm_suggested"
 
     const val PRODUCT_SEARCH_RESULTS = "product.searchresults"
+
+    private val SEARCH_KEYS = listOf(
+        PRODUCT_SEARCH_TERM,
+        PRODUCT_SEARCH_TERM_SUGGESTED,
+        PRODUCT_SEARCH_RESULTS
+    )
 
     /********************* Permissions ****************************************************/
     const val ACTION_ACTIONNAME = "action.actionname"
@@ -244,4 +352,49 @@
     const val PRODUCT_SHOPLIST_ITEM = "product.shoplist_item"
     const val PRODUCT_SHOPLIST_TODO_COUNTER = "product.shoplist_todo_counter"
     const val PRODUCT_SHOPLIST_DONE_COUNTER = "product.shoplist_done_counter"
+
+    private val PERMISSION_AND_SHOPLIST_KEYS = listOf(
+        ACTION_ACTIONNAME,
+        PRODUCT_PERMISSION,
+        PRODUCT_SHOPLIST_ITEM,
+        PRODUCT_SHOPLIST_TODO_COUNTER,
+        PRODUCT_SHOPLIST_DONE_COUNTER
+    )
+
+    /********************* Key lookup ****************************************************/
+
+    /**
+     * Every tracking key declared above, in declaration order. NOT_PROVIDED is left out because it
+     * is a value, not a key. This must stay below the section lists, since an object initialises
+     * its properties from top to bottom.
+     */
+    val ALL_KEYS: Set<String> = (
+        CONTEXT_KEYS +
+            PAGE_KEYS +
+            CAMPAIGN_KEYS +
+            USER_AND_FEED_KEYS +
+            COUPON_KEYS +
+            MENU_ITEM_KEYS +
+            LOGIN_KEYS +
+            SEARCH_KEYS +
+            PERMISSION_AND_SHOPLIST_KEYS
+        ).toSet()
+
+    /**
+     * Tells whether the text is exactly one of the keys above, including letter case. Keys defined
+     * elsewhere, such as "_page_name_id", are not known here.
+     */
+    fun isKnownKey(key: String): Boolean = key in ALL_KEYS
+
+    /**
+     * Returns the keys with the given dotted prefix, wherever they are declared. The group is
+     * passed without its dot, for example "app"; an unknown group gives an empty list.
+     */
+    fun keysInGroup(group: String): List<String> = ALL_KEYS.filter { it.startsWith("$group.") }
+
+    /**
+     * Returns all keys that equal the text when letter case is ignored, an exact match included.
+     * There can be two, as with "product.partnerShortname" and "product.partnershortname".
+     */
+    fun similarKeys(key: String): List<String> = ALL_KEYS.filter { it.equals(key, ignoreCase = true) }
 }
